When a popup is cancelled while a run is still queued, that run goes on to load everything, although nobody wants the popup any more. A similar thing happens with a show that is already fetching its history: if a hide or a cancel arrives in the meantime, the history is still put into the loader. Queued and running work should respect the latest wish. After a cancel, a waiting run should do nothing, and a show overtaken by a hide or cancel should not load its history. Requests made after a cancel, and clearing requests without cancelling, should keep working as they do now.

The scheduler keeps two booleans, `hideRequested` and `showRequested`, and a run turns them into one of three actions: a show loads the history, a hide clears the loader, and anything else calls `loadAll`. The trouble is in that last case. "Neither flag set" is also what `cancel` leaves behind, because it calls `clearRequests`. A cancelled scheduler therefore looks exactly like one whose requests were merely cleared, and the comment on `cancel` even says that a queued run takes the `loadAll` branch.

Take `requestShow` followed by `cancel` before the run starts. Today the flags go from false/true to false/false, `execute` copies both as false, and the run calls `loadAll` on a loader that has just been told to cancel. That is the broadest load the class knows, triggered by the call that is meant to stop work. With a separate value for the cancelled situation, the same sequence leaves `request` at `DROPPED`, none of the three branches matches, and the run ends without touching the loader.

The second gap has a different root: the decision is taken once, at the start. `execute` copies the flags under the monitor, leaves it, and then calls `getHistory` on the owner's owner. Suppose a hide arrives during that call. The local `showRequests` is still true, so `loadFromHistory` receives the list anyway, and only the run queued by the hide clears it again. If the default context can run two tasks at once, which I would have to check, the clear could even finish first and leave the popup filled after a hide.

So I want the show branch to look again once the list is in hand. It takes the monitor briefly, reads `request`, and treats `HIDE` or `DROPPED` as outdated. In the hide example `request` is then `HIDE`, the list is discarded, and the hide's own run calls `clear`. Skipping is safe because `pending` was set to false in the same block that read the show. Any hide seen afterwards is newer and has a run of its own to do the clearing.

I considered skipping whenever any newer request is pending, but that would be wrong for a repeated show. If shows keep arriving while each history is being fetched, every run would give way to the next and the popup could stay empty for as long as that goes on. A second show does not contradict the first, so the first still loads its list and the following run loads a fresher one, just as now. Only a hide or a cancel makes the fetched history unwanted.

A third boolean next to the existing two would also work, but the two flags already have a combination that is never meant, both true, and a third makes more of them. A single `Request` field with `NONE`, `SHOW`, `HIDE` and `DROPPED` says directly what the scheduler is waiting for, and each assignment replaces the previous wish completely. That also keeps the rule that the last request before a run decides: a show followed by a hide ends at `HIDE`, and the one run clears.

The simplest alternative for cancel is to test `cancelled` in `execute` and give up for good. I don't want that. `ValuePopup` calls `cancel` as well as `requestShow` and `requestHide`, and whether it ever asks for a show on a scheduler it cancelled earlier still has to be checked. At present such a request goes through. By letting `cancel` drop only the wish that exists at that moment, a later `requestShow` overwrites `DROPPED` with `SHOW` and is served as before, even if it reuses the run that was already waiting.

`clearRequests` needs some care. On its own it must keep leading a queued run to `loadAll`, so it sets `NONE`. But if it is called after a cancel, setting `NONE` would turn the dropped run back into a full load. It therefore leaves `DROPPED` alone. After cancel, show and then clear, the value is `SHOW` when the clear happens, so it becomes `NONE` and the run takes the `loadAll` branch, as it does today.

The `cancelled` flag is checked and set outside the monitor at the moment. Since `cancel` now has to change the request state under the monitor anyway, I move the check and the assignment in there too, so two threads cancelling together cannot both get past the check. The call to `loader.cancel` stays outside, in line with the class's habit of never calling the loader while holding the lock. A second cancel still returns early without doing anything.

One narrow window remains. A hide or cancel that lands after the second look but before `loadFromHistory` is not noticed by this run. Closing it would mean holding the monitor during the load, which would block callers of the request methods for that long. For a hide, the queued run still clears, and for a cancel the loader gets its own `cancel` call, which probably deals with a load in progress. I accept that limit.

Tests should hold the run back and drive the order by hand. Show then cancel must reach no loading or clearing call; show then `clearRequests` must still reach `loadAll`, and cancel followed by `clearRequests` must not. With a `getHistory` that blocks, a hide arriving meanwhile must prevent `loadFromHistory` and be followed by one `clear`, a cancel must prevent it as well, and a second show must not. Last, cancel followed by a show must still load the history. The comments at the top and on `cancel` also have to change, since both describe the two flags or the old fallback.

@@ -1,8 +1,10 @@
 /*
  * Merges show and hide requests for a ValuePopup into one queued run of itself, which then drives
- * a PopupLoader. A show loads the HistoryPanel's history, a hide clears the loader, and with
- * neither flag set the run calls loadAll. The pending and request flags are read and written under
- * this object's monitor, while the loader calls happen outside it.
+ * a PopupLoader. A show loads the HistoryPanel's history, a hide clears the loader, and with no
+ * request set the run calls loadAll. A run whose request was dropped by a cancel does nothing, and
+ * a show overtaken by a hide or a cancel does not load the history it fetched. The pending flag and
+ * the request are read and written under this object's monitor, while the loader calls happen
+ * outside it.
  */
 package CVS.contract;
 
@@ -19,10 +21,21 @@
      */
     private boolean pending;
     private boolean cancelled;
-    private boolean hideRequested;
-    private boolean showRequested;
+    private Request request = Request.NONE;
     final ValuePopup owner;
     private PopupLoader loader;
+
+    /**
+     * What the next run has to do.
+     */
+    private enum Request {
+        /** Nothing specific was asked for; the run loads everything. */
+        NONE,
+        SHOW,
+        HIDE,
+        /** The scheduler was cancelled and nothing was requested since; the run does nothing. */
+        DROPPED
+    }
 
     public PopupScheduler(ValuePopup owner) {
         super();
@@ -33,36 +46,46 @@
     }
 
     /**
-     * Acts once; a run already queued then finds both flags false and takes the loadAll branch.
+     * Acts once; a run already queued then does nothing, and a show still fetching its history
+     * does not load it. A request made afterwards is served as usual.
      */
     public void cancel() {
-        if (this.cancelled) {
-            return;
+        PopupScheduler popupScheduler = this;
+        synchronized (popupScheduler) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            this.request = Request.DROPPED;
         }
-        this.cancelled = true;
-        this.clearRequests();
         this.loader.cancel();
     }
 
     @Override
     public void execute() {
         try {
-            boolean hideRequests;
-            boolean showRequests;
+            Request current;
             PopupScheduler popupScheduler = this;
             synchronized (popupScheduler) {
-                // Clearing pending before the flags are read lets a request that arrives during
+                // Clearing pending before the request is read lets a request that arrives during
                 // the load queue another run.
                 this.pending = false;
-                hideRequests = this.hideRequested;
-                showRequests = this.showRequested;
+                current = this.request;
             }
-            if (showRequests) {
+            if (current == Request.SHOW) {
                 LinkedList list = this.owner.owner.getHistory();
-                this.loader.loadFromHistory(list);
-            } else if (hideRequests) {
+                boolean outdated;
+                synchronized (popupScheduler) {
+                    // A newer show does not count, or a stream of shows could keep every run
+                    // from loading.
+                    outdated = this.request == Request.HIDE || this.request == Request.DROPPED;
+                }
+                if (!outdated) {
+                    this.loader.loadFromHistory(list);
+                }
+            } else if (current == Request.HIDE) {
                 this.loader.clear();
-            } else {
+            } else if (current == Request.NONE) {
                 this.loader.loadAll();
             }
         }
@@ -81,8 +104,7 @@
                 // yields one run, which clears.
                 ContextRegistry.getOrCreateInstance().getDefaultContext().submit(this);
             }
-            this.hideRequested = true;
-            this.showRequested = false;
+            this.request = Request.HIDE;
         }
     }
 
@@ -93,16 +115,17 @@
                 this.pending = true;
                 ContextRegistry.getOrCreateInstance().getDefaultContext().submit(this);
             }
-            this.hideRequested = false;
-            this.showRequested = true;
+            this.request = Request.SHOW;
         }
     }
 
     public void clearRequests() {
         PopupScheduler popupScheduler = this;
         synchronized (popupScheduler) {
-            this.hideRequested = false;
-            this.showRequested = false;
+            // A run dropped by cancel must not turn into a full load.
+            if (this.request != Request.DROPPED) {
+                this.request = Request.NONE;
+            }
         }
     }
 }
